The server addressing page treats the server's comments as a single value, but they are stored as a multi-valued attribute. Only the first value is put on the page, so any others stay hidden. Saving the page makes it worse: the form's one Comment field replaces the whole list, so every value after the first is quietly deleted.

The page should expose every comment value along with how many there are. When a form posts several Comment fields, all of them should be stored in order. Empty or repeated entries should be dropped. A form that posts a single field must keep working exactly as it does now.

Today `show` loads `mComment` from `mServer.mComments.getVectorValue()` once per page instance. For display it only looks at `mComment.elementAt(0)`, which it puts under `Task.Comments`, or it removes that key when the vector is null or empty. The comment above that branch admits it: only the first value is shown. The attribute behind it is read and written as a vector, so a server can carry more than one comment. Any value from index 1 onward never reaches the page in any form.

The write path is where this turns into data loss. `cache` acts only when `Modify` is `"true"`. It then calls `request.getParameter(COMMENT)`, which returns at most one value, clears `mComment`, and adds back a single element: either that value or an empty string. `commit` then hands the whole vector to `mServer.mComments.setVectorValue` and calls `update`. Take a server with comments `["Lab", "Rack 4"]`. The page shows `"Lab"`. The user submits the form untouched with `Comment=Lab`, and the stored attribute becomes `["Lab"]`. `"Rack 4"` is gone, and the page never showed it, so nobody knew it was there.

The fix belongs in this class, because the loss comes from how it moves comments between the vector and the request. The display side should publish every value. The input side should accept every posted value. Both should keep the existing single-value contract so the current page is not disturbed.

For display I keep `Task.Comments` holding the first value, exactly as now, so anything that reads that key sees the same thing. Alongside it I publish every value under indexed keys, `Task.Comments.0`, `Task.Comments.1` and so on, plus `Task.Comments.Count` as a decimal string. This follows the list shape the page already uses for services: `show` passes the prefix `"Task.Service."` to `createReturnList` and removes `"Task.Service.Count"` when the list is empty. I considered joining the values into one string under `Task.Comments`. I rejected it because it changes the text an existing page displays and then has to be split again on the way back in. I also considered reusing `createReturnList` for comments. I did not, because its key layout for entries lives outside this class and I would rather not assume it. A small private method that writes the keys explicitly is easier to reason about.

Stale keys matter for display. `show` can run several times on the same page instance, and `commit` re-reads `mComment` from the server, so the number of values can shrink between calls. If three values were shown before and only one is shown now, `Task.Comments.1` and `Task.Comments.2` would otherwise stay in the context with old text. The existing code already guards against the same thing for the service count: it removes the key "so a value from an earlier show is not left". I follow that idea with a new int field that remembers how many indexed keys were last published. After setting indexes `0` to `count - 1`, the method removes indexes from `count` up to that remembered number. The field starts at 0 in the constructor, like the other state there.

The count key is always written, as `"0"` when `mComment` is null or empty. This mirrors how `DHCP_SERVICE_COUNT` is written on every show, so a page can loop without first checking whether the key exists. A null `mComment` is possible, because `getVectorValue` can probably return null when the attribute is absent. The new method treats null as a count of 0, so `Task.Comments` is removed and nothing is indexed. That matches the current null branch.

For input, `cache` switches from `getParameter` to `getParameterValues(COMMENT)`, which returns every posted `Comment` field in request order, or null when there is none. A static helper turns that array into the vector to store. It skips null and zero-length entries. It skips a value already collected, so the directory is never asked to hold the same comment twice, which a multi-valued attribute would likely reject or collapse anyway. When nothing survives, it returns a vector holding one empty string.

That last rule is there on purpose. The current code stores a missing or empty field as one empty string so the vector is not empty and `commit`'s `!mComment.isEmpty()` check still lets the write through, clearing the comment. Keeping that rule means a form that blanks every field still clears the comments, rather than leaving the old values because the vector came back empty.

The helper does not trim. The current code stores whatever the field holds, spaces included. Trimming would change what existing single-field submissions store, and nothing asks for that.

Compatibility for the existing single-field form follows. With one `Comment` parameter holding `"abc"`, the helper returns `["abc"]`, as `getParameter` gave before. With `Comment=` it returns `[""]`, and with no parameter at all it also returns `[""]`. Both match today's empty-string branch. The only difference from today is a request that carries several `Comment` fields, where `getParameter` kept just the first.

For a request like `Comment=&Comment=Lab&Comment=Rack 4&Comment=Lab`, the present code keeps only the first value and stores `[""]`, clearing the comment. The new code stores `["Lab", "Rack 4"]`. On the next show, a server holding `["Lab", "Rack 4"]` gives `Task.Comments` = `"Lab"`, `Task.Comments.0` = `"Lab"`, `Task.Comments.1` = `"Rack 4"` and `Task.Comments.Count` = `"2"`. Previously only `Task.Comments` = `"Lab"` was set.

In `cache` I still clear and refill `mComment` in place rather than replacing the reference. The vector may be the one held by `mServer.mComments`, and the current code mutates it in place, so I keep that. The precondition stays as it is: `show` must have run first so `mComment` exists. Changing that is not part of this work. `commit` needs no logic change. It already writes the whole vector and re-reads afterwards, so a multi-value vector goes through the same path. Only its comments, which speak of a single comment, need rewording to match. The comment in `show` claiming only the first value is shown becomes false and goes. The comment in `cache` gets rewritten to describe the new collection rules.

Tests should pin down the following. A single posted value, an empty value and a missing parameter each produce the same stored vector as before. Several posted values are stored in order, with empties and duplicates dropped. An all-empty post stores one empty string. `show` sets `Task.Comments` to the first value and indexes every value. The count reads `"0"` for a null or empty vector. After the list shrinks from three values to one, indexes 1 and 2 are no longer present in the context.

@@ -27,6 +27,11 @@
      */
     private boolean mInitialize;
     private boolean cacheCalled;
+    /**
+     * Number of indexed comment keys published by the last show, so keys left
+     * from a longer earlier list can be removed.
+     */
+    private int mShownCommentCount;
     private HttpServletRequest request = null;
     
     private static final String SERVICE = "Task.Service.";
@@ -37,6 +42,8 @@
     private static final String DHCPSERVICE = "Task.DHCPService.";
     private static final String DHCP_SERVICE_COUNT =
             "Task.DHCPService.Count";
+    private static final String COMMENTS_PREFIX = "Task.Comments.";
+    private static final String COMMENTS_COUNT = "Task.Comments.Count";
     /**
      * Constructor gets called to initialise all the instance variables
      */
@@ -45,6 +52,7 @@
         mDHCPService = null;
         mInitialize = false;
         cacheCalled = false;
+        mShownCommentCount = 0;
     }
     
     /**
@@ -111,12 +119,9 @@
             // list.
             context.removeAttribute("Task.Service.Count");
         }
-        if (mComment != null && !mComment.isEmpty()) {
-            // Only the first comment value is shown.
-            context.setAttribute(COMMENTS, mComment.elementAt(0));
-        } else {
-            context.removeAttribute(COMMENTS);
-        }
+        // Every comment value is published; the first one also stays under
+        // the single comments key.
+        publishComments(context);
         // This is written on every show, as "0" when the service list is null.
         context.setAttribute(
                 DHCP_SERVICE_COUNT,
@@ -132,18 +137,15 @@
     public void cache(PropertyPageContext context) throws PageException{
         request = context.getRequest();
         String temp = request.getParameter(MODIFY);
-        // The comment is replaced only when the form posts Modify=true. mComment is set by show,
-        // so show must run first.
+        // The comments are replaced only when the form posts Modify=true. mComment is set by
+        // show, so show must run first.
         if (temp != null && temp.equals("true")) {
-            temp = request.getParameter(COMMENT);
+            // Every posted Comment field is taken in order. When no field carries a value the
+            // vector holds one empty string, so commit still writes it, which clears the
+            // comments.
+            Vector posted = collectComments(request.getParameterValues(COMMENT));
             mComment.clear();
-            if (temp  == null || temp.length() == 0) {
-                // A missing or empty field is stored as one empty string, so the vector is not
-                // empty and commit still writes it, which clears the comment.
-                mComment.addElement("");
-            } else {
-                mComment.addElement(temp);
-            }
+            mComment.addAll(posted);
         }
     }
     
@@ -157,7 +159,8 @@
             PageException{
         
         Properties properties = null;
-        // The comment is set only when the vector has a value, but update runs either way.
+        // The comment values are set only when the vector has a value, but update runs
+        // either way.
         if( mComment  != null && !mComment.isEmpty() ) {
             mServer.mComments.setVectorValue(mComment);
         }
@@ -176,4 +179,54 @@
                     dhcpException.getStringExceptionValue(context));
         }
     }
+    
+    /**
+     * Publishes the comment values of the server to the page. The first value
+     * stays under Task.Comments, every value is also set under
+     * Task.Comments.0, Task.Comments.1 and so on, and Task.Comments.Count
+     * holds how many there are. Indexed keys left from an earlier, longer
+     * list are removed.
+     * @param context PropertyPageContext object
+     */
+    private void publishComments(PropertyPageContext context) {
+        int count = (mComment == null) ? 0 : mComment.size();
+        if (count > 0) {
+            context.setAttribute(COMMENTS, mComment.elementAt(0));
+        } else {
+            context.removeAttribute(COMMENTS);
+        }
+        for (int i = 0; i < count; i++) {
+            context.setAttribute(COMMENTS_PREFIX + i, mComment.elementAt(i));
+        }
+        for (int i = count; i < mShownCommentCount; i++) {
+            context.removeAttribute(COMMENTS_PREFIX + i);
+        }
+        context.setAttribute(COMMENTS_COUNT, Integer.toString(count));
+        mShownCommentCount = count;
+    }
+    
+    /**
+     * Builds the comment values from the posted Comment fields. Empty fields
+     * are skipped and a value posted twice is kept once, in the order the
+     * fields arrive. When only empty fields are posted, or none at all, the
+     * result is one empty string, so commit clears the comments.
+     * @param posted values of the Comment parameter, may be null
+     * @return vector of comment values, never empty
+     */
+    private static Vector collectComments(String[] posted) {
+        Vector values = new Vector();
+        if (posted != null) {
+            for (int i = 0; i < posted.length; i++) {
+                String value = posted[i];
+                if (value != null && value.length() > 0
+                        && !values.contains(value)) {
+                    values.addElement(value);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            values.addElement("");
+        }
+        return values;
+    }
 }
